When the reply from the project counts request leaves out one of a group's three numbers, that number reaches the screens as null, even though the other two settle it. A count sent as an explicit null is worse, because it arrives as the text "null". For devices, items and labour services alike, a missing or null count should be worked out from the other two whenever both are usable whole numbers and the result is not negative. Otherwise it should be null. Counts the server does send must arrive exactly as they do now, in the same event.

The job of this class is to turn one reply into nine counts: all, published and unpublished for devices, items and labour services. At present each count is a separate local that starts as null and is filled only if its own key is present. No count knows about its neighbours, so a gap in the reply goes straight through to MyProjectInfoEvent.

That is a waste, because the three numbers of a group depend on each other. The header describes each kind as split into all, published and unpublished, which I read as all being the sum of the other two. I should confirm that with whoever owns the endpoint, since a third state such as "under review" would break the arithmetic. The names and the header both point to a plain two-way split, so I think it is probably safe.

Take a reply whose "data" holds devicePublish 5 and deviceUnPublish 2 but no deviceAll. Under the present lines the event carries null, "5" and "2" for devices. With the new reading, all is missing and the other two are there, so it becomes "7" and the event carries "7", "5" and "2". Likewise itemAll 9 with itemUnPublish 4 and no itemPublish gives "9", null, "4" today, and will give "9", "5", "4".

The second weakness is an explicit JSON null. The has check is true for a key whose value is null, so getString is called on it. The comment above the reads says getString turns a numeric 5 into "5", which is the coercing behaviour of Android's org.json, and the same coercion turns a JSON null into the four-letter text "null". If I only filled in counts that are Java null, such a value would look present and would block the derivation. Using isNull covers both cases, because it is true for an absent key and for a null value.

The smallest approach would be to leave the nine has blocks alone and put a fill-in step after each group. That would repeat the same three-way choice for devices, items and labour services, with nine variable names to keep straight, and a swapped name in one copy would be easy to miss. The keys already follow one pattern, a group name followed by All, Publish or UnPublish, so a single readGroup that takes the prefix can serve all three. The prefixes "device", "item" and "labourService" produce exactly the nine keys read today.

Another option is to do the arithmetic in the screens. The three manage activities and MineFragment all start this request, so each of them would probably need the same rule, and they could drift apart. Doing it before the event is posted gives every receiver the same numbers. The event keeps its twelve arguments in the same order, so neither the event class nor its receivers need to change.

I hold each group as an array of three strings in the order all, published, unpublished, which is the order the event constructor already expects. A small value class would name the parts, but it seems heavy for something that lives only between the read and the post. The arrays start out with three null entries each, so when data itself is null the event is still posted with nine null counts, as it is now. The empty stand-in object for a missing "data" also still leads to nulls, since every key in it is absent and nothing can be derived.

The order of checks inside readGroup matters. If all is null, it is the sum of the other two. Otherwise, if published is null, it is all minus unpublished, and if only unpublished is null, it is all minus published. When two of the three are gone, whichever branch runs has a null operand, and combine answers null. Nothing is guessed from a single number, so a group with only itemAll 9 still reaches the event as "9", null, null.

The server's values stay strings, and I want to parse them only when a count has to be worked out. A total sent as "99+" is passed on untouched today and should stay that way. If a sibling is missing in that group, Long.parseLong throws NumberFormatException, and combine turns that into null instead of letting it escape from success, where it would stop the event from being posted. Losing the whole event because one optional number could not be worked out would be a bad trade.

An inconsistent reply needs care as well. If deviceAll is 2 and devicePublish is 5 with no unpublished count, the subtraction gives -3. A negative number of devices makes no sense on a screen, so I return null there, which is what the missing key yields today. I do not try to correct groups where all three numbers are present but do not add up: the server's own figures win, and readGroup only touches a count that is absent or null. A zero result is legitimate and comes through as "0".

The comments need to follow the behaviour. The one above the reads says a missing key leaves null, which will no longer always hold, and the header should mention that a count can be worked out. The Chinese remarks on the locals explain which count means listed and which means taken down; since those locals go away, I carry that meaning over to the two matching variables in readGroup. JSONException needs an import because the helpers declare it, and success already declares Exception, so the call fits there.

Tests can call success with hand-built JSON and capture the posted event, although the constructor starts a request, so that part will need a stand-in. They should pin down each of the three derivations for at least one group, and one derivation for each of the other two prefixes, so a mistyped prefix shows up. Beyond that I would cover an explicit null, two counts missing, "99+" beside a missing count, the 2 and 5 case that would go negative, and a complete but inconsistent group that must pass through unchanged.

@@ -2,7 +2,8 @@
  * Loads the current user's counts of devices, items and labour services, each split into all,
  * published and unpublished, with POST /User/user/myObjects, and posts them as one
  * MyProjectInfoEvent. The constructor sends the stored user id and starts the request. success
- * reads code, success and msg from the top level and the nine counts from "data". Failures post a
+ * reads code, success and msg from the top level and the nine counts from "data", working out a
+ * count the reply lacks when the other two of its group allow it. Failures post a
  * MineFragmentErrorEvent instead of an event specific to this call.
  */
 package com.drarovio.capable.mycapable.api;
@@ -15,6 +16,7 @@
 import com.drarovio.capable.mycapable.net.RequestMethod;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProjectInfoAPI extends LSAPI {
@@ -37,15 +39,10 @@
         // code is present.
         boolean success = false;
         String msg = null;
-        String deviceAll = null;
-        String devicePublish = null; //  上架的设备数量
-        String deviceUnPublish = null;   //  下架的设备数量
-        String itemAll = null;
-        String itemPublish = null; //   上架的商品数量
-        String itemUnPublish = null;   //   下架的商品数量
-        String labourServiceAll = null;
-        String labourServicePublish = null;   //   上架的劳务服务数量
-        String labourServiceUnPublish = null;   //  下架的劳务服务数量
+        // Each group holds its counts in the order all, published, unpublished.
+        String[] device = new String[3];
+        String[] item = new String[3];
+        String[] labourService = new String[3];
         if (data != null) {
             // An empty object stands in when "data" is missing, so all nine counts stay null
             // instead of throwing.
@@ -62,39 +59,15 @@
             if (data.has("msg")) {
                 msg = data.getString("msg");
             }
-            // Counts are read with getString, so a numeric 5 reaches the event as "5", and a
-            // missing key leaves null.
-            if (jo.has("deviceAll")) {
-                deviceAll = jo.getString("deviceAll");
-            }
-            if (jo.has("devicePublish")) {
-                devicePublish = jo.getString("devicePublish");
-            }
-            if (jo.has("deviceUnPublish")) {
-                deviceUnPublish = jo.getString("deviceUnPublish");
-            }
-            if (jo.has("itemAll")) {
-                itemAll = jo.getString("itemAll");
-            }
-            if (jo.has("itemPublish")) {
-                itemPublish = jo.getString("itemPublish");
-            }
-            if (jo.has("itemUnPublish")) {
-                itemUnPublish = jo.getString("itemUnPublish");
-            }
-            if (jo.has("labourServiceAll")) {
-                labourServiceAll = jo.getString("labourServiceAll");
-            }
-            if (jo.has("labourServicePublish")) {
-                labourServicePublish = jo.getString("labourServicePublish");
-            }
-            if (jo.has("labourServiceUnPublish")) {
-                labourServiceUnPublish = jo.getString("labourServiceUnPublish");
-            }
+            // Counts are read with getString, so a numeric 5 reaches the event as "5". A missing
+            // or null count is worked out from the other two of its group where possible.
+            device = readGroup(jo, "device");
+            item = readGroup(jo, "item");
+            labourService = readGroup(jo, "labourService");
         }
         // Twelve positional arguments: code, success and msg, then device, item and labour groups,
         // each as all, published and unpublished; the event is posted even when data was null.
-        EventBus.getDefault().post(new MyProjectInfoEvent(code, success, msg, deviceAll, devicePublish, deviceUnPublish, itemAll, itemPublish, itemUnPublish, labourServiceAll, labourServicePublish, labourServiceUnPublish));
+        EventBus.getDefault().post(new MyProjectInfoEvent(code, success, msg, device[0], device[1], device[2], item[0], item[1], item[2], labourService[0], labourService[1], labourService[2]));
     }
 
     @Override
@@ -113,4 +86,39 @@
     public int getRequestTypeCode() {
         return 0;
     }
+
+    // Reads one group as all, published and unpublished. Only a count that is missing or null is
+    // worked out; counts the server sends are passed on as they are, even if they do not add up.
+    private String[] readGroup(JSONObject jo, String group) throws JSONException {
+        String all = readCount(jo, group + "All");
+        String publish = readCount(jo, group + "Publish"); //  上架的数量
+        String unPublish = readCount(jo, group + "UnPublish"); //  下架的数量
+        if (all == null) {
+            all = combine(publish, unPublish, 1);
+        } else if (publish == null) {
+            publish = combine(all, unPublish, -1);
+        } else if (unPublish == null) {
+            unPublish = combine(all, publish, -1);
+        }
+        return new String[]{all, publish, unPublish};
+    }
+
+    private String readCount(JSONObject jo, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    // Adds second to first, or subtracts it when sign is -1. Gives null when either one is null
+    // or not a whole number, or when the result would be negative.
+    private String combine(String first, String second, int sign) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            long result = Long.parseLong(first) + sign * Long.parseLong(second);
+            return result < 0 ? null : String.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
